URLs handed to the navigation factory are used exactly as given. A bare address like "example.com/page" or one with an upper-case scheme like "HTTPS://…" produces intents no app or the in-app web view will open. Such input should still open the page.

Both URL paths in the factory pass the caller's string straight through. `createViewIntent` wraps `Uri.parse(url)` in an ACTION_VIEW intent, and `createWebViewIntent` puts the raw string under the "navigation_url" extra. When the string has no scheme, `Uri.parse` yields a URI whose scheme is null. An implicit view intent with such data matches no browser's intent filter, and the web view probably receives something it cannot load. Android matches schemes in intent filters case-sensitively, so "HTTPS://example.com" misses handlers that declare "https". URLs typed or pasted in a search toolbar often look like this, so the factory should make them usable.

I'll add one private helper that both methods call, so the two paths cannot drift apart. It parses the string. If the scheme is null, it adds https: "https://" for a bare host, and just "https:" when the input already starts with "//", so a protocol-relative URL does not turn into four slashes. It then calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the host, path and query as they are. I'm not fixing this at each caller, because the factory is the single place every navigation intent comes from. Defaulting to plain http would also be a step backwards.

Take "example.com/search?q=a". Today the view intent carries a URI with no scheme, and the web view extra is the same bare string. With the helper, both become "https://example.com/search?q=a". "HTTPS://Example.com/x" becomes "https://Example.com/x". "https://example.com" is unchanged. Input that already has a scheme, such as "mailto:" or "market:", keeps it. The one case left as it is: "localhost:8080" parses with scheme "localhost", so it gets no https prefix. That is the existing parse behaviour, and guessing there would be riskier. A null URL still fails in `Uri.parse` the way it does today.

Only the two method bodies and the new helper change; the interface, constructor and extra keys stay the same. Tests should pin down these cases: bare host, protocol-relative, upper-case scheme, an already-valid https URL, and a non-web scheme. For each, check the view intent's data and the "navigation_url" extra.

@@ -52,7 +52,8 @@
     @Override
     public Intent createViewIntent(String url) {
         // Implicit intent with no component set, so the system decides which app handles the URL.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The URL is normalised first so bare hosts and upper-case schemes still match handlers.
+        return new Intent(Intent.ACTION_VIEW, toNavigableUri(url));
     }
 
     @Override
@@ -63,9 +64,19 @@
         return new Intent(context, WebViewActivity.class)
                 .putExtras(
                         BundleKt.bundleOf(
-                                TuplesKt.to("navigation_url", url),
+                                TuplesKt.to("navigation_url", toNavigableUri(url).toString()),
                                 TuplesKt.to("is_for_native_search", Boolean.valueOf(isForNativeSearch))
                         )
                 );
     }
+
+    // Gives scheme-less input such as "example.com/path" or "//example.com" an https scheme and
+    // lower-cases the scheme, since intent filters match schemes case-sensitively.
+    private static Uri toNavigableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
